The refresh action on the more-news screen only works for the plain news list. When the screen hosts the option news list, or an unrecognised screen type that shows nothing, the same action fails on a null reference. Refresh should reload whichever list is on display, and do nothing when there is none. The option list may start again from the top. The screen should also never hold two lists on top of each other, for example after the system rebuilds it. Titles, header types and the plain list's own refresh must stay as they are.

The screen hosts one of two fragments, and screenType decides which. Type 0 builds a NewsListFragment and stores it in newsFragment. Type 1 builds an OptionNewsFragment and stores it in selfNewsFragment. Any other value builds nothing, and the container stays empty. The header callback repeats the same test to choose 8744 or 8232 as its type.

The refresh path is the third place that ought to follow that rule, and it does not. refreshNews calls newsFragment.refresh() with no regard to screenType, and the comment above it already admits that the field is assigned only when the type is 0. So the method is right for one kind of screen and throws for all the others.

Take screenType 1. In init the second branch runs, selfNewsFragment gets the new OptionNewsFragment, and newsFragment keeps its default of null. When header tag 2 arrives, refreshNews dereferences that null and a NullPointerException ends the action. With screenType 5 neither branch runs, both fields stay null, and tag 2 ends the same way.

How easily a user gets there depends on the header. The callback loads icon_refresh whatever the screen type is, but header type 8232 may or may not draw it as a button, and that still has to be checked. I do not want the correctness of this class to hang on the answer. A handler that is safe only because a numeric header type happens to hide a button breaks as soon as somebody picks another number.

A null check in refreshNews would stop the exception, but it would leave the option screen with a refresh that silently does nothing. It would also keep the cause in place, which is that one decision is spelled out separately for the fragment and the header and forgotten for the refresh. I prefer to make the decision once and let the chosen object answer all three questions.

So I introduce a small abstract inner class, NewsPage, which carries the header type, creates its fragment, shows it and refreshes it. NewsListPage passes 8744 and OptionNewsPage passes 8232. createNewsPage maps 0 and 1 to these and gives null for everything else. A further kind of list then needs one subclass and one case, and it cannot miss its header type or its fragment, because the constructor and the abstract method demand them.

The two kinds reload differently. NewsListFragment already offers refresh(), so NewsListPage keeps a reference to the fragment it created and calls that method, exactly as happens today. For OptionNewsFragment the only things this class does are construct it, store it and add it to the container, and I do not want to assume a reload method on it. The default refresh in NewsPage therefore shows a newly created fragment in place of the old one. The list loads its content when it first appears, most likely as part of its own start-up, so a new instance should fetch again.

The price of that choice is that the option list loses its scroll position on refresh. For an explicit request to reload I find that acceptable, since the newest items are normally at the top. If OptionNewsFragment turns out to have a suitable reload method, OptionNewsPage can override refresh and use it, and nothing else in the screen has to know.

Swapping the fragment requires replace rather than add, otherwise every refresh would stack another list in R.id.myFragment. I use the same helper, hostNewsFragment, for the first display too, and that settles a second weakness. Today init adds a fragment for types 0 and 1 without checking whether the container already holds one. If the activity is rebuilt after a configuration change or process death, the fragment manager has probably restored the earlier fragment already, and add puts a second one above it. With replace, the container ends up with just the new one.

I considered looking up the restored fragment and reusing it instead. That would keep its state, but it relies on both fragments restoring themselves properly from their arguments, which would have to be verified for each. Replacing gives the user the fragment that already lies on top today, built from the same extras, without the hidden copy underneath. It is the smaller promise and the easier one to trust.

Under the new code, screenType 1 gives an OptionNewsPage, the header receives 8232, and tag 2 replaces the shown OptionNewsFragment with a fresh one. With screenType 0 the page is a NewsListPage, the header receives 8744, and tag 2 reaches refresh() on the fragment held by the page. With screenType 5 newsPage is null, the container stays empty, config.type is left untouched as before, and tag 2 does nothing.

Order matters in init. The page reads newsType, newsUrl, newsName and selfNewsAll when it creates its fragment, so it has to be shown after the extras are read, and the present position of the transaction already satisfies that. It must also exist before header.setOnChildClickListener is called, because the header may ask for its title configuration straight away and the callback now takes the type from newsPage. Keeping the block where it is meets both needs.

Two quick taps on the option screen queue two replacements, and the last one wins, which is harmless. A replacement committed after the activity has saved its state would throw, but the refresh comes from a tap on a visible header, so in practice the screen is in front when it happens. I therefore keep the plain commit that init already uses rather than the variant that tolerates state loss, which could hide a real mistake. The transaction is not put on the back stack either, so pressing back after a refresh does not walk through old copies of the list.

A test should launch the screen with each of the types 0, 1 and 5 and trigger tag 2. For 0 the fragment instance must remain the same and receive its refresh call. For 1 the container must hold an OptionNewsFragment that is a different instance from before, and only one of them. For 5 the container must stay empty and nothing may be thrown. Recreating the activity with types 0 and 1 should then leave exactly one fragment in R.id.myFragment, and the header types 8744 and 8232 deserve an assertion too, since they now come from the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts one news list fragment inside a header screen, picking the fragment from the "screenType"
- * intent extra: 0 adds a NewsListFragment built from the type, url, title and "self_news_all"
- * extras, 1 adds an OptionNewsFragment, and any other value adds none. init reads the extras,
- * commits the fragment, and wires the header's back, refresh and search actions. onResume and
+ * intent extra: 0 shows a NewsListFragment built from the type, url, title and "self_news_all"
+ * extras, 1 shows an OptionNewsFragment, and any other value shows none. Each kind is a NewsPage,
+ * which knows its fragment, its header type and how it is refreshed. init reads the extras,
+ * shows the page, and wires the header's back, refresh and search actions. onResume and
  * onPause compare the title with the self-news label and, on a match, send application event 2001
  * with 1 on resume and 2 on pause.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.dazhihui.DzhApplication;
@@ -40,13 +42,15 @@
      * onPause.
      */
     private String newsName;
-    private NewsListFragment newsFragment;
-    private OptionNewsFragment selfNewsFragment;
+    /**
+     * The page chosen by screenType in init; null when screenType is neither 0 nor 1.
+     */
+    private NewsPage newsPage;
     private DzhHeader header;
     private int newsType;
     /**
      * 0 chooses NewsListFragment and header type 8744, 1 chooses OptionNewsFragment and type 8232;
-     * any other value leaves the container empty.
+     * any other value leaves the container empty and gives refresh nothing to do.
      */
     private int screenType;
     private String newsUrl;
@@ -56,10 +60,93 @@
     private boolean selfNewsAll;
 
     /**
-     * Reached from header tag 2; newsFragment is assigned only when screenType is 0.
+     * Reached from header tag 2. The page decides how it reloads; without a page nothing happens.
      */
     private void refreshNews() {
-        newsFragment.refresh();
+        if (newsPage != null) {
+            newsPage.refresh();
+        }
+    }
+
+    /**
+     * Picks the page that belongs to a screenType value, or null when there is none.
+     */
+    private NewsPage createNewsPage(int type) {
+        switch (type) {
+            case 0:
+                return new NewsListPage();
+            case 1:
+                return new OptionNewsPage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the fragment into the container in place of whatever is there, so that the container
+     * never holds more than one list.
+     */
+    private void hostNewsFragment(Fragment fragment) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.myFragment, fragment);
+        trans.commit();
+    }
+
+    /**
+     * One kind of news list this screen can host.
+     */
+    private abstract class NewsPage {
+
+        final int headerType;
+
+        NewsPage(int headerType) {
+            this.headerType = headerType;
+        }
+
+        abstract Fragment createFragment();
+
+        void show() {
+            hostNewsFragment(createFragment());
+        }
+
+        /**
+         * Reloads by showing a new fragment; pages whose fragment can reload itself override this.
+         */
+        void refresh() {
+            show();
+        }
+    }
+
+    private class NewsListPage extends NewsPage {
+
+        private NewsListFragment newsFragment;
+
+        NewsListPage() {
+            super(8744);
+        }
+
+        @Override
+        Fragment createFragment() {
+            newsFragment = NewsListFragment.newInstance(newsType, newsUrl, newsName, false, selfNewsAll);
+            return newsFragment;
+        }
+
+        @Override
+        void refresh() {
+            newsFragment.refresh();
+        }
+    }
+
+    private class OptionNewsPage extends NewsPage {
+
+        OptionNewsPage() {
+            super(8232);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new OptionNewsFragment();
+        }
     }
 
     @Override
@@ -115,16 +202,12 @@
 
         selfNewsAll = intent.getBooleanExtra("self_news_all",false);
 
-        // The chosen fragment goes into the R.id.myFragment container of more_news_list_layout.
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        if (screenType == 0) {
-            newsFragment = NewsListFragment.newInstance(newsType, newsUrl, newsName, false, selfNewsAll);
-            trans.add(R.id.myFragment, newsFragment);
-        } else if (screenType == 1) {
-            selfNewsFragment = new OptionNewsFragment();
-            trans.add(R.id.myFragment, selfNewsFragment);
-        }
-        trans.commit();
+        // The page reads the extras above and fills the R.id.myFragment container of
+        // more_news_list_layout; the header callback below takes its type from the same page.
+        newsPage = createNewsPage(screenType);
+        if (newsPage != null) {
+            newsPage.show();
+        }
         header.setOnChildClickListener(this, new DzhHeader.HeaderCallback() {
             @Override
             public void getTitle(DzhHeader dzhHeader) {
@@ -133,11 +216,9 @@
 
             @Override
             public void createTitleObj(Context context, DzhHeader.TitleConfig config) {
-                // The header type is chosen by the same screenType rule as the fragment above.
-                if (screenType == 0) {
-                    config.type = 8744;
-                } else if (screenType == 1) {
-                    config.type = 8232;
+                // Without a page the header keeps its default type.
+                if (newsPage != null) {
+                    config.type = newsPage.headerType;
                 }
                 config.title = newsName;
                 Drawable icon = context.getResources().getDrawable(
